Failed assertions in the main flow tests leave things running. Each test destroys its MainActivity and, in the forced-offline test, the CoreService only as its last lines. When any assertion or wait fails before that point, the screen stays subscribed to the shared bus and the service's reader thread stays connected to the push server as user 1. Later tests can then fail for reasons that have nothing to do with them. Whatever a test launches should be torn down after every test, whether it passed or failed, in the same order the tests use now.

Every test that opens the main screen gets it from the static helper launch(), which calls Robolectric.buildActivity(MainActivity.class).setup() and hands the controller back. The test then calls controller.destroy() at or near its end. The forced-offline test also builds the CoreService inline with create().startCommand(0, 1), and its last lines destroy the service first and the controller second. The comment there says that destroying the service closes its socket, which ends its reader thread. All of this cleanup sits on the success path only.

That is the weakness. A JUnit assertion throws, so every statement after a failing check is skipped. Take the forced-offline test. Suppose the relogin click does not clear the stored id, so assertEquals(-1, SharedPreferencesUtils.getInt("userId")) fails. Today neither service.destroy() nor controller.destroy() runs. The service keeps its socket to the push server open and its reader thread alive, still signed in as user 1. The MainActivity is never destroyed either, so whatever subscription it holds on RxBus.get() (probably a process-wide singleton) stays live. A later test that posts "exit_action", as the logged-out tab test does, would then reach the leaked screen as well as its own. A later run of the forced-offline flow would find an extra connection for user 1 on the stub server. One real failure turns into several misleading ones.

The same holds, more mildly, for the back-key test and the logout test. Their controllers are destroyed only if every check before them passes.

I want cleanup that runs after each test no matter how the test ended, so an @After method is the natural place for it. It needs to know what the test started. Both launch() and the service construction are the only ways these tests create the long-lived pieces, so those are where the registering belongs. launch() is static and package-visible. I keep its name, signature and return value, and let it record the controller in a static list before returning it. For the service, I add a static helper next to it that does exactly the same buildService(...).create().startCommand(0, 1) and records the controller in a second list. The forced-offline test then calls that helper instead of building the service inline.

An alternative the code suggests is wrapping each test body in try/finally. I reject that for two reasons. It re-indents nearly every line of the longer tests. It also fits the logged-out tab test badly, because that test destroys its controller in the middle and then makes one more assertion afterwards. A finally there would destroy the controller a second time.

That mid-test destroy is the main edge case for tearDown as well. After controller.destroy() the activity reports isDestroyed() as true, because Activity's own destroy path sets that flag. tearDown therefore only destroys screens that are not yet destroyed. The explicit controller.destroy() calls in the logged-out, back-key and logout tests stay as they are and become harmless before tearDown. In the back-key test the activity is only finishing, not destroyed, when its final destroy runs, which is what happens today.

Order also matters. The forced-offline test currently destroys the service before the screen. So tearDown walks the service list first and the activity list second. In that test I drop both trailing destroy calls and leave a short comment that tearDown handles them. That keeps the service-then-screen order exactly as now, instead of splitting it so that the screen dies in the test and the service dies later. The comment about the socket and the reader thread moves into tearDown, where the destroy now happens. The comment above the service start is reworded to name the helper and to say the service is destroyed whether or not the assertions hold. It no longer describes the startCommand arguments.

The lists are static because launch() is static. Statics in a test class can outlive a single test inside the same sandbox, so tearDown clears both lists in a finally. A destroy that throws during teardown then cannot leave stale controllers for the next test to destroy again. This also means the lists always start empty, whether or not the runner reuses the class between tests.

Two examples show the difference. In a passing back-key test, LAUNCHED holds one controller, the test destroys it, tearDown sees isDestroyed() and skips it, and then both lists are cleared. Nothing changes from today. In a forced-offline run where the idleUntil wait gives up, today the service and screen both survive. With the new lines, SERVICES holds the one service controller and LAUNCHED holds the one screen. tearDown destroys the service, which closes its socket and ends the reader thread, then destroys the screen, which drops its bus subscription. The next test starts clean.

Three other things need updating. The class comment gains a sentence saying that what launch or startCore creates is destroyed after each test. The launch() comment says the same. The imports gain org.junit.After, java.util.ArrayList and java.util.List. No assertion is removed or loosened, and every existing check keeps its value and position. Screens opened through TestSupport.start, such as the dialog and MoreActivity, are outside this; they probably belong to that helper's own lifecycle.

@@ -29,6 +29,7 @@
 import com.brilalio.payx.utils.RxBus;
 import com.xilada.xldutils.utils.SharedPreferencesUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,29 +44,69 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Each test starts the stub servers; only the tests that call TestSupport.login begin logged in as
- * user 1.
+ * user 1. Whatever a test launches through launch or startCore is destroyed after it, even when an
+ * assertion fails part way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainFlowTest {
 
+    /** The MainActivity controllers launched by the running test, in launch order. */
+    private static final List<ActivityController<MainActivity>> LAUNCHED = new ArrayList<>();
+
+    /** The CoreService controllers started by the running test, in start order. */
+    private static final List<ServiceController<CoreService>> SERVICES = new ArrayList<>();
+
     @Before
     public void setUp() {
         TestSupport.startServers();
     }
 
+    /**
+     * A failed assertion skips the destroy calls at the end of a test. Without this the
+     * MainActivity would stay subscribed to the shared RxBus and the service's reader thread would
+     * stay connected to the push server, both leaking into the tests that run after it.
+     */
+    @After
+    public void tearDown() {
+        try {
+            // Destroying a service closes its socket, which ends its reader thread.
+            for (ServiceController<CoreService> s : SERVICES) s.destroy();
+            // A screen the test already destroyed is left alone.
+            for (ActivityController<MainActivity> c : LAUNCHED) if (!c.get().isDestroyed()) c.destroy();
+        } finally {
+            SERVICES.clear();
+            LAUNCHED.clear();
+        }
+    }
+
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
 
     /**
-     * setup() takes the MainActivity through create, start, resume and visible.
+     * setup() takes the MainActivity through create, start, resume and visible; tearDown destroys
+     * it unless the test already has.
      */
     static ActivityController<MainActivity> launch() {
-        return Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        LAUNCHED.add(controller);
+        return controller;
+    }
+
+    /**
+     * Creates the CoreService and runs onStartCommand once, which queues the connect and the write
+     * of the stored userId; tearDown destroys it.
+     */
+    static ServiceController<CoreService> startCore() {
+        ServiceController<CoreService> service = Robolectric.buildService(CoreService.class).create().startCommand(0, 1);
+        SERVICES.add(service);
+        return service;
     }
 
     /**
@@ -185,9 +226,9 @@
         final MainActivity main = controller.get();
         click(main.ct_tab.getChildAt(2));
         assertEquals(2, main.vp.getCurrentItem());
-        // startCommand(0, 1) runs onStartCommand once, which queues the connect and the write of
-        // "1".
-        ServiceController<CoreService> service = Robolectric.buildService(CoreService.class).create().startCommand(0, 1);
+        // startCore runs onStartCommand once, which queues the connect and the write of "1"; the
+        // service is destroyed in tearDown whether or not the assertions below hold.
+        startCore();
         try (Socket other = new Socket(API.PUSH_HOST, API.PUSH_PORT)) {
             final OutputStream out = other.getOutputStream();
             TestSupport.idleUntil(new Callable<Boolean>() {
@@ -213,9 +254,7 @@
         assertEquals(0, main.vp.getCurrentItem());
         assertEquals(LoginActivity.class.getName(), started(dialog));
         assertTrue(dialog.isFinishing());
-        // Destroying the service closes its socket, which ends its reader thread.
-        service.destroy();
-        controller.destroy();
+        // tearDown destroys the service and then the screen.
     }
 
     @Test
